The password dialog does not follow the life of its activity. If the dialog is closed while the activity is finishing, the reference is dropped but the window stays open, and nothing can close it afterwards. If the activity is destroyed while the dialog is up, nobody closes it unless the caller remembers to. After cancel or back, the closed dialog is still held as if it were showing. Please make the dialog always go away with its activity, forget it however it was closed, and do nothing when asked to show on a finishing or destroyed activity.

The weak spot is the condition in `dismissPasswordDialog`. It calls `dismiss()` only when `dialog` is set, `isShowing` is true and `activity.isFinishing` is false, and then it sets `dialog` to null whatever the condition said. When the activity is finishing, the window is therefore left on screen while the only reference to it is thrown away. A second call finds null and dismisses nothing, so the dialog can no longer be closed through this class. The platform eventually tears such a window down and logs it as leaked.

The guard looks like protection against dismissing a dialog whose activity window is already gone, which can throw. However, `isFinishing` is the wrong test for that. It becomes true as soon as `finish()` is called, when the dialog's window is still attached and can be dismissed safely. It also stays false when an activity is destroyed for a configuration change, which is a case where the window really does disappear. So the guard skips a safe call and does not cover the risky one.

Take a user who opens the dialog and then leaves the screen, with the caller closing the dialog from `onDestroy`. At that point `dialog` holds D1, `isShowing` is true and `isFinishing` is true. Under the present lines the condition evaluates to false, D1 is not dismissed, and `dialog` becomes null. Under the new lines the same call reaches `releaseDialog`, which takes D1 out of the field, sees that `isShowing` is true and dismisses it.

The second gap is that nothing here reacts to the activity being destroyed. On a rotation without a configuration override, the old activity goes away with D1 still attached, and D1 is closed only if the caller thought of it. I want the class to own this, because it already receives the activity in its constructor and is the only holder of the dialog. It registers an `Application.ActivityLifecycleCallbacks` while a dialog is held, and `onActivityDestroyed` closes that dialog. The platform dispatches this callback from `Activity.onDestroy`, before it checks for leaked windows, so the dialog is still attached and dismissing it is safe.

I considered a lifecycle observer from the support libraries, but the constructor takes a plain `Activity`, which need not be a lifecycle owner. Narrowing that parameter type would break callers. `Activity` also has its own `registerActivityLifecycleCallbacks`, but only from API level 29, and I do not know the minimum level of this module. The application-wide registration works on much older devices. Its cost is that it reports every activity in the process, so the callback has to compare its argument with `activity` by identity before it acts.

The third gap is the stale reference. The cancel button is set up with a null listener, so nothing in this class runs when the user cancels, and the same holds for the back key. `dialog` then keeps pointing at a closed dialog, although its comment says it is null when nothing is showing. Today this is mostly harmless because `isShowing` is checked before `dismiss()`. Once a lifecycle registration hangs on the field, it would matter more, since the registration would stay in the application and hold the activity through this object. A dismiss listener on the dialog covers cancel, back and any other way out.

That listener needs care, because Android delivers it through a handler message, not inside `dismiss()`. Suppose D1 is confirmed and the password callback immediately calls `showPasswordDialog` again, which puts D2 in the field. The message for D1 arrives afterwards. If the listener simply released whatever is held, it would close D2 in front of the user. The listener therefore captures the dialog it belongs to and acts only when `dialog === shown`. For D1 that comparison is false, and D2 stays up.

I keep one invariant to make this easy to reason about: the callbacks are registered exactly while `dialog` is not null. `holdDialog` sets the field and registers, while `releaseDialog` clears the field and unregisters, and no other code assigns the field. `releaseDialog` returns at once when the field is already null, so repeated calls are harmless and a call after destruction never touches a detached window. Unregistering from within `onActivityDestroyed` is also fine, because the application dispatches over a copy of its callback list.

`dismissPasswordDialog` still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the activity window first, even when no dialog is open, and callers may depend on that. The destroy callback and the dismiss listener go straight to `releaseDialog` instead. There is no point in changing the input mode of a window that is about to disappear, and a user's cancel does not change that mode today either.

Showing has the matching problem. At present a finishing activity still gets its view inflated and a builder prepared, then `builder.show()` is skipped, and `showSoftInput` is still called for a field that is in no window. A destroyed activity that is not finishing passes the check, so `show()` is attempted with a dead window token and throws. For example, when a late callback asks for the dialog after a rotation, `isFinishing` is false and `isDestroyed` is true. Today that reaches `builder.show()`, whereas with the new check the method returns before it inflates anything. The early return comes after `dismissPasswordDialog()`, so an earlier dialog is still closed in every case.

The signatures of `showPasswordDialog` and `dismissPasswordDialog` stay as they are, so callers need no change. They will notice that closing during finish now really closes the window, and that a request on a dead activity has no effect. `holdDialog` accepts a nullable dialog, because the result of `builder.show()` is assigned to a nullable field today and I do not want to assume more about it. It still has to be checked that `EZDialog` does not rely on its own dismiss listener, since the one set here would replace it.

Tests should pin down the transitions. Closing while `isFinishing` is true must leave `isShowing` false on the dialog. Destroying the activity must close the dialog, while destroying another activity must leave it open. After a cancel, and once the main looper is idle, the callbacks must be unregistered. A password callback that opens a second dialog must find it still showing after the looper has drained, which guards the identity check. Finally, a request on a finishing activity and one on a destroyed activity must both return without showing anything or throwing.

@@ -3,15 +3,19 @@
  * earlier dialog, then builds a view with a 16-character field and a message chosen from
  * playDataInfo. On confirm it closes the dialog and passes the typed text to the listener, while
  * cancel only closes it. When the device supports SMS decryption and is not shared, an extra link
- * closes the dialog, clears the decrypt flag and opens the SMS decryption screen. The dialog field
- * is the only shared state, and dismissPasswordDialog always clears it.
+ * closes the dialog, clears the decrypt flag and opens the SMS decryption screen. The dialog never
+ * outlives its activity: it is closed when the activity is destroyed, and it is not shown at all
+ * on a finishing or destroyed one. The dialog field is the only shared state. It is set in
+ * holdDialog and cleared in releaseDialog, however the dialog was closed.
  */
 package com.videogo.playbackcomponent.widget
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,34 @@
  */
 class YsPasswordDialog  constructor(private val activity: Activity, private val playDataInfo:IPlayDataInfo?)  {
     /**
-     * Null when nothing is showing, or when the activity was finishing at show time.
+     * The dialog being shown. Null when nothing is showing, however the last dialog was closed.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Closes the dialog when its activity is destroyed. Registered with the application exactly
+     * while the dialog field is set.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(target: Activity) {
+            // Every activity of the application is reported here, not only this one.
+            if (target === activity) {
+                releaseDialog()
+            }
+        }
+    }
 
     /**
      * 关闭加密密码输入框
@@ -43,12 +72,38 @@
     fun dismissPasswordDialog() {
         // The keyboard is hidden on the activity window even when no dialog is open.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Dismiss is skipped while the activity is finishing, but the reference is dropped either
-        // way.
-        if (dialog != null && dialog?.isShowing == true && !activity.isFinishing) {
-            dialog?.dismiss()
+        releaseDialog()
+    }
+
+    /**
+     * Takes charge of a dialog that has just been shown, until it is closed in any way.
+     */
+    private fun holdDialog(shown: Dialog?) {
+        if (shown == null) {
+            return
         }
+        dialog = shown
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        // Covers cancel and the back key. The callback is posted, so a newer dialog may already be
+        // held when it arrives, and that one must stay open.
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                releaseDialog()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held dialog and closes it if it is still open. Does nothing when none is held,
+     * so a window that went away with its activity is never dismissed again.
+     */
+    private fun releaseDialog() {
+        val current = dialog ?: return
         dialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        if (current.isShowing) {
+            current.dismiss()
+        }
     }
 
 
@@ -57,6 +112,11 @@
      */
     fun showPasswordDialog(listener: OnPasswordCallbackListener?) {
         dismissPasswordDialog()
+        // An activity that is going away can no longer host a dialog, so neither the view nor the
+        // keyboard is requested for it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.playback_component_password_dialog, null)
         val password = view.findViewById<SingleEditText>(R.id.new_password)
@@ -106,11 +166,7 @@
                 listener?.onPasswordCallbackListener(password.getText().toString())
             })
             .setNegativeButton(R.string.cancel, null)
-        // If the activity is finishing, the dialog is never shown, but the keyboard request below
-        // still runs.
-        if (!activity.isFinishing) {
-            dialog = builder.show()
-        }
+        holdDialog(builder.show())
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
     }
